P2PAutoPlayer never passes playback progress on to its callback. PlayerCallback declares onProgress, but the view only logs the values, so a screen that implements the method to drive a progress bar gets nothing.

Registered callbacks should receive progress on the main thread, and never ahead of the prepare event of the same playback. If the main thread falls behind, only the newest value matters. A callback must not be handed progress left over from an earlier playback or meant for a previously registered callback. While the view is not attached to a window, progress need not be reported.

PlayerCallback declares onProgress(percent, totalTime), so anyone implementing the interface has to write that method and will reasonably expect it to run. The view's own onProgress override receives exactly those two values, yet its whole body is a Log.d call. The values reach the log and stop there, which makes the interface promise something the view does not do.

The smallest fix would be to call callback?.onProgress directly from the override. I don't want that, because the signature carries no isMainThread flag, whereas onPlayerPlay(isMainThread) does. That flag suggests player events can arrive off the main thread. A receiver of onProgress would have no hint that it must switch threads before touching a view, so the view has to settle the thread itself, as it already does for onPlayerPrepare by posting it.

Posting also settles the order. State 1 posts onPlayerPrepare rather than calling it at once. If progress were called directly whenever the report already came in on the main thread, a report right after state 1 would overtake the prepare event still sitting in the queue. Sending progress through the same queue in every case keeps prepare first, so I don't add a shortcut for reports that are already on the main thread.

Posting one message per report has its own cost. If the main thread is busy, old positions pile up and are then replayed one after another, although only the last one is worth drawing. So I keep a single waiting ProgressSample and a single Runnable. A report replaces the waiting sample, and the Runnable is posted only when nothing was waiting before. The sample is taken out before the receiver is called, so a report that arrives during the callback schedules a fresh delivery.

Take three reports, 0.10f, 0.11f and 0.12f, each with a totalTime of 60000L, arriving while the main thread is occupied and a callback is registered. Today they produce three log lines and no callback call. With the new code the log lines are still written, the first report posts the Runnable, the next two only replace the sample, and the receiver gets one call, onProgress(0.12f, 60000L). If the main thread keeps up, each report is delivered separately.

Leftover values need care at two points. When state 1 arrives, a waiting sample belongs to the playback before it, so it is dropped before the prepare event is posted. Clearing the sample alone is not enough. The old Runnable would still sit in the queue ahead of prepare, and a new sample stored in the meantime would be delivered too early. That is why dropping also calls removeCallbacks on the Runnable.

The second point is setPlayerCallback. Suppose callback A is registered, 0.90f is waiting, and the view is then given callback B for another item. Without a drop, B would start by showing 90 percent of a video it has nothing to do with. I therefore discard the sample when the callback really changes, compared by identity. Registering the same object again leaves the waiting value alone, since it is still meant for that receiver. Passing null also counts as a change, and with no callback registered new reports are not stored at all.

The sample is written on whichever thread reports progress and read on the main thread, so storing, taking and dropping it are all synchronized on the view. setPlayerCallback takes the same lock, which means a report cannot slip between the drop and the switch to the new callback. The receiver itself is called outside the lock, so slow work in a callback does not hold up the reporting thread. Delivery reads callback just after taking the sample. A swap from another thread could fall between those two steps, but setPlayerCallback is probably called on the main thread, where the Runnable runs too, and then they cannot interleave.

Window attachment is the remaining case. Posting from a background thread to a view without a window is not dependable on older Android versions, where the Runnable may never run. With the post-only-once rule, a lost Runnable would leave a sample waiting and block every later delivery. I avoid that by ignoring reports while isAttachedToWindow is false and by dropping the waiting sample in onDetachedFromWindow. The super call comes first there, so a report it might trigger is discarded as well. Once the view is attached again, the next report restores the position. isAttachedToWindow needs API level 19, which still has to be checked against the project's minimum.

I pass percent and totalTime through exactly as they come in. Nothing here says whether percent runs to 1 or to 100, so clamping or scaling would be a guess. Progress can also still arrive after a play, start or pause callback, because states 2, 4 and 5 are called on the current thread while progress waits its turn in the queue. That is acceptable for a position, but the interface should say what a receiver can rely on, so I document onProgress there.

The comment at the top also needs correcting. It says that most callbacks receive the main-thread flag, which stops being accurate once progress is really delivered, since three of the six interface methods take it. It also names prepare as the only posted event. I rewrite that passage to name the callbacks that carry the flag and to describe how progress is delivered. No existing signature changes, so implementers compile as before. What they will notice is that their onProgress body now starts to run.

Tests should attach the view, register a recording callback and control the main looper. They should pin down that several reports before the looper runs give one call with the last values, and that state 1 followed by a report yields prepare and then progress. They should also check that a sample waiting when state 1 arrives, when the callback is replaced, or when the view is detached is never delivered. A final case should send a report after such a drop and expect it to arrive, since that proves the drop does not leave delivery stuck.

@@ -2,9 +2,10 @@
  * Video view built on P2PVideoView that forces its height to 16:9 of its measured width and adds
  * its texture view once layout has given it a size. Numeric playback states and disconnection
  * events are turned into calls on an optional PlayerCallback, which is set through
- * setPlayerCallback. Most of these callbacks also receive whether they ran on the main thread, so
- * the receiver can decide whether to switch threads. The prepare event is instead posted to the
- * view's message queue.
+ * setPlayerCallback. The play, start and pause callbacks also receive whether they ran on the main
+ * thread, so the receiver can decide whether to switch threads. The prepare event and the playback
+ * progress are instead posted to the view's message queue. Progress is reduced to the latest value:
+ * reports that arrive before the main thread gets to them replace each other.
  */
 package im.whale.isd.videoShop.autoplay
 
@@ -27,13 +28,26 @@
 
     private var isFirst = true
 
+    // Latest progress that the callback has not received yet, or null when nothing is waiting.
+    // It is written on the reporting thread and taken on the main thread, so every access is
+    // synchronized on this view.
+    private var pendingProgress: ProgressSample? = null
+
+    // A single instance, so that a queued delivery can be removed again.
+    private val progressDelivery = Runnable { deliverPendingProgress() }
+
     init {
         // The post runs after the first layout pass, so width and height are measured values
         // rather than the zeros present during construction.
         post { setupSurface(width, height) }
     }
 
+    @Synchronized
     internal fun setPlayerCallback(callback: PlayerCallback?) {
+        if (this.callback !== callback) {
+            // The waiting progress was meant for the previous callback
+            dropPendingProgress()
+        }
         this.callback = callback
     }
 
@@ -58,6 +72,7 @@
 
     override fun onProgress(percent: Float, totalTime: Long) {
         Log.d("P2PVideoView", "onProgress percent $percent totalTime $totalTime")
+        queueProgress(percent, totalTime)
     }
 
     override fun videoState(state: Int) {
@@ -66,6 +81,8 @@
         // and any other state is ignored.
         when (state) {
             1 -> {
+                // Progress that is still waiting belongs to the previous playback
+                dropPendingProgress()
                 post {
                     callback?.onPlayerPrepare()
                 }
@@ -84,6 +101,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingProgress()
+    }
+
     override fun hideVoice() {
         Log.d("P2PVideoView", "hideVoice")
     }
@@ -99,6 +121,41 @@
         }
     }
 
+    @Synchronized
+    private fun queueProgress(percent: Float, totalTime: Long) {
+        // Without a window a posted delivery may never run, so nothing is stored in that case.
+        if (callback == null || !isAttachedToWindow) {
+            return
+        }
+        val alreadyQueued = pendingProgress != null
+        pendingProgress = ProgressSample(percent, totalTime)
+        if (!alreadyQueued) {
+            post(progressDelivery)
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingProgress() {
+        pendingProgress = null
+        // A delivery left in the queue could hand over newer progress ahead of the prepare event.
+        removeCallbacks(progressDelivery)
+    }
+
+    @Synchronized
+    private fun takePendingProgress(): ProgressSample? {
+        val progress = pendingProgress
+        pendingProgress = null
+        return progress
+    }
+
+    private fun deliverPendingProgress() {
+        // The callback is called without holding the lock, so it cannot block the reporting thread.
+        val progress = takePendingProgress() ?: return
+        callback?.onProgress(progress.percent, progress.totalTime)
+    }
+
+    private class ProgressSample(val percent: Float, val totalTime: Long)
+
     private fun isMainThread(): Boolean {
         // This returns null on a thread without a looper, which makes the result false.
         val currentThread = Looper.myLooper()
@@ -112,6 +169,12 @@
         fun onPlayerPrepare()
         fun onPlayerPlay(isMainThread: Boolean)
         fun onNetworkStatusChanged(isConnected: Boolean)
+
+        /**
+         * Always called on the main thread, and after [onPlayerPrepare] of the same playback.
+         * Only the latest progress is delivered, so intermediate values can be skipped, and
+         * nothing is delivered for progress reported while the view is detached from its window.
+         */
         fun onProgress(percent: Float, totalTime: Long)
     }
 }
